The splash screen forwards any location result it receives to the main screen as a real position. When the one-off fix fails, the location SDK still calls back with a non-null result that carries an error code and coordinates of zero. The main screen is then told has_location is true at latitude 0, longitude 0, a point in the ocean. The same happens with coordinates outside the valid ranges. Failed or impossible fixes should be treated exactly like having no fix, so the main screen falls back to its no-location behaviour.

Today the location callback in requestLocation checks one thing: whether aMapLocation is null. Any non-null result is copied into mLocation, and toMainActivity then sets has_location to true and passes the latitude and longitude. The only way the main screen learns that no position is known is mLocation staying null. That happens only when there is no network, or when the callback does not arrive within the two-second delay, or when it delivers null.

The weak spot is the non-null failure. The AMap location API reports failures in the returned object through its error code, and in that case it leaves the coordinates at their defaults. The callback never looks at the error code, so a failed fix becomes a valid-looking Location at 0.0, 0.0. Take a non-zero error code with latitude 0.0 and longitude 0.0. The intent now carries has_location true, latitude 0.0 and longitude 0.0. With the change it carries has_location false. A normal fix, say latitude 31.23 and longitude 121.47 with error code 0, is forwarded exactly as before.

I want the decision in one private predicate beside toMainActivity rather than inline in the anonymous listener. The listener stays short, and the rules sit in one place that a test can reason about. The predicate returns false for null, which keeps the existing null behaviour. It also returns false for a non-zero error code, for a latitude outside -90 to 90 or a longitude outside -180 to 180, and for the exact pair 0, 0. The range test is written as a negated conjunction of >= and <= comparisons. A NaN coordinate then fails it too, because every comparison with NaN is false and no separate Double.isNaN call is needed. Rejecting exactly 0, 0 is a judgement call. That point is in open water, and the app works with car locations on land. Zero is also what a failed fix leaves behind, so treating it as absent is safer than drawing a map there.

I considered moving the check into toMainActivity and validating mLocation there. But the error code exists only on the AMapLocation, not on the android Location built from it. The filter therefore has to run in the callback, before the copy. toMainActivity itself needs no change, because it already maps a null mLocation to has_location false, and that is exactly the outcome wanted for a rejected fix.

When a fix is rejected I log a short line through Logger.d, as initData already does for the first-launch flag. A silent fallback to no location would otherwise be hard to tell apart from a fix that simply came too late. Nothing else in the flow moves. The first-launch cache clearing, the network check, the fixed 2000 ms delay, the intent extras and their names all stay the same, so MainActivity's contract is untouched. A valid fix that arrives after the delay is still stored and never forwarded, as the existing comment in initData says.

Some comments become inaccurate and need mending. The file header says that whatever location has arrived is passed along, which is no longer true. It should say that only a usable fix is forwarded and that failures count as no location. The field comment on mLocation should say that it is set only for a usable fix. The comment inside the callback should say that a null or unusable result leaves mLocation null.

For tests, the launcher test already opens the activity. The useful cases are at the predicate level, or driven through the listener, checking the intent that reaches MainActivity. A result with error code 0 and valid coordinates gives has_location true with the same values. A non-zero error code gives has_location false. Latitude 0 with longitude 0 gives false. A latitude of 91, a longitude of -181 or a NaN gives false. Null still gives false.

One edge remains unchanged: a fix that is only slightly off, near 0, 0 but not exactly there, is still accepted. That is deliberate, since only the exact zero pair signals the SDK's defaults.

@@ -1,8 +1,8 @@
 /*
  * Splash screen. On the first launch it clears cached user data and records that the app has been
  * opened. When the network is up it starts a one-off location fix, and after two seconds it opens
- * the main screen. Whatever location has arrived by then is passed along as has_location, latitude
- * and longitude.
+ * the main screen. A usable location that has arrived by then is passed along as has_location,
+ * latitude and longitude; a failed fix or impossible coordinates count as no location.
  */
 package com.torsarel.android.ecar.ui;
 
@@ -27,7 +27,8 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Set only by the location callback and read once, when the delay ends.
+     * Set only by the location callback, and only for a usable fix; read once, when the delay
+     * ends.
      */
     private Location mLocation;
 
@@ -90,9 +91,9 @@
         LocationAMapEngine.getInstance(this).getOnceCurrentLocation(new LocationAMapEngine.OnGetCurrentLocListener() {
             @Override
             public void onGetCurrentLocation(AMapLocation aMapLocation) {
-                // A null result leaves mLocation null, which toMainActivity reports as no
-                // location.
-                if (aMapLocation != null) {
+                // A null or unusable result leaves mLocation null, which toMainActivity reports
+                // as no location.
+                if (isUsableFix(aMapLocation)) {
                     mLocation = new Location("");
                     mLocation.setLatitude(aMapLocation.getLatitude());
                     mLocation.setLongitude(aMapLocation.getLongitude());
@@ -116,4 +117,33 @@
         startPendingTransition();
     }
 
+    /**
+     * 判断定位结果是否可用
+     * <p>
+     * A failed fix still reaches the callback, with an error code and coordinates left at 0, so
+     * it must not be forwarded as a real position.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        // 0 means the fix succeeded
+        if (aMapLocation.getErrorCode() != 0) {
+            Logger.d("定位失败，错误码:" + aMapLocation.getErrorCode());
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // Written so that NaN fails the range test as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Logger.d("定位坐标无效:" + latitude + "," + longitude);
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            Logger.d("定位坐标为0,0，视为无效");
+            return false;
+        }
+        return true;
+    }
+
 }
